The countdown view's wording, closing or opening, can't be changed by screens once the view exists, so a reused row or banner cannot move from "opens in" to "closes in" without a second view. Let callers outside the package switch the wording at runtime, with the text updating immediately and the countdown still running.

CountDownStyle is declared without an access modifier, so only classes in the view's own package can name ClosesIn or its counterpart OpensIn. The date is different: setCloseDate is public, and the draw row holder and the large banner, both in other packages, already call it. For those callers the wording is therefore probably settled when the layout is inflated. A row first used for a closing draw cannot be given opening text when it is bound to a draw that has yet to open.

I make the enum public and add a public setCountDownStyle next to setCloseDate. A boolean such as "opens" would avoid exposing the type, but the enum already says that each style supplies its own string resources and that new ones may come, and a boolean would not stretch to a third. The five resource methods stay package-private, so callers can choose a style but not reach into its strings.

The setter needs more than an assignment. The header says refresh reposts itself, so calling it with a post still pending would probably leave two chains running; I clear the handler first. Passing the current style returns early, as setCloseDate does for an equal date, so rebinding a row costs nothing. The setter does not touch notified, because the date is unchanged and a finished countdown must not tell its listener again. A detached view should simply keep the new style until attachment starts the loop; that relies on refresh's own check, which I still have to confirm. The header sentence about what restarts the loop has to mention the new method.

Take an attached ClosesIn view with two hours left. Today a screen in another package cannot even write CountDownStyle.OpensIn, so the closing text stays. Afterwards, setCountDownStyle(CountDownStyle.OpensIn) rewrites the text at once for the same date, and a second identical call does nothing. A test should pin down both, plus a listener count that stays at one when the style changes after the finish.

@@ -3,8 +3,8 @@
  * picks a step from the static step table, lets that step's formatter write the text, and then
  * reposts itself on a main-looper Handler for when the text next needs to change. Attachment gates
  * the loop: onAttachedToWindow starts it, onDetachedFromWindow cancels pending posts, and
- * setCloseDate restarts it. When time runs out, the finished text is shown and the listener is
- * told once.
+ * setCloseDate and setCountDownStyle restart it. When time runs out, the finished text is shown
+ * and the listener is told once.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
 
@@ -187,6 +187,21 @@
         // Passing null drops every pending refresh, so a detached view stops reposting.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the wording at runtime, for example from OpensIn to ClosesIn once a draw has opened.
+     * The close date and the notified flag are kept, so a countdown that has already finished does
+     * not tell the listener again.
+     */
+    public void setCountDownStyle(CountDownStyle newStyle) {
+        if (style == newStyle) {
+            return;
+        }
+        style = newStyle;
+        // Drops the pending refresh first, so that only one refresh loop keeps running.
+        handler.removeCallbacksAndMessages(null);
+        refresh();
     }
 
     public void setCloseDate(Date newCloseDate) {
@@ -277,7 +292,7 @@
      * Each style supplies the string resources used by the formatters and the finished state, so a
      * new style must implement all five.
      */
-    enum CountDownStyle {
+    public enum CountDownStyle {
         ClosesIn {
             @Override
             int finishedTextRes() {
